A cart item can hold a quantity that makes no sense. Setting the bought quantity stores any int, so it can go negative or above the item's sale limit. Lowering the limit also leaves a larger quantity in place. The cart and order screens then show or submit counts the shop will not sell, or below zero. An item should always hold a quantity from 0 up to its limit, whichever order the quantity and limit are set in. A limit of 0 or less should still mean no limit, as it does today.

The item bean inside the cart model keeps the bought quantity in `num` and the most that may be sold in `max`. Both are plain ints that start at 0. `setNum` assigns whatever it gets, and a comment beside it says so: no check against max or against zero. `setMax` likewise just stores its argument. The header comment for the file says outright that nothing holds a quantity against max. So the bean happily represents an item with -1 bought, or with 7 bought when only 5 may be sold.

That matters because this bean is the cart's source of truth. Screens build items, put them into a shop group's product list, and later read the same objects back to show counts and submit orders. If every caller has to remember to clamp before calling `setNum`, sooner or later one of them forgets. A decrement button on a quantity of 0 is an easy way to get -1. A product whose limit is refreshed to something smaller is another way to end up over the limit. The invariant belongs with the data, so I want the bean itself to refuse to hold an out-of-range quantity.

First I have to settle what `max` means when it is 0. The field comment says an unfilled item reads as costing nothing, with nothing bought and no maximum. So 0 already means "no maximum", and I keep that reading. Any `max` of 0 or less puts no upper bound on `num`. Treating 0 as a real limit would silently zero the quantity of every item whose limit was never filled in, which would break callers that never set `max` at all.

The rule, then: a quantity below 0 becomes 0, and when `max` is above 0, a quantity above `max` becomes `max`. I put that rule in one private helper, `limitNum`, so the two places that need it cannot drift apart. `setNum` passes its argument through the helper. `setMax` stores the new limit and then passes the current `num` through the helper again. That second step is what makes the order of calls irrelevant. Code that calls `setNum(3)` and then `setMax(2)` ends with 2, just as code that sets the limit first does.

I considered throwing an IllegalArgumentException for an out-of-range quantity instead of clamping. The setters are called from UI code reacting to taps and server data, with no try blocks around them. An exception would turn a bad count into a crash, while clamping matches what a quantity stepper is expected to do anyway. I also considered clamping only in `setNum`. But then lowering `max` on an item that already holds a quantity would still leave it over the limit, which is half the problem.

Some examples. With `max` 5, `setNum(7)` stores 7 today and 5 afterwards. `setNum(-1)` stores -1 today and 0 afterwards. With `max` 0, `setNum(12)` stores 12 both today and afterwards, since there is no limit. An item holding `num` 4 followed by `setMax(3)` keeps 4 today and drops to 3 afterwards. After `setMax(0)`, that 3 stays 3; removing the limit never raises or lowers anything. A negative `max` such as -2 behaves exactly like 0.

There are edge cases I leave deliberately. `ornum` is another int quantity, but nothing in the bean says what it counts or how it relates to `max`. Clamping it would be guessing, so it stays as is. `getNum` and the other getters are unchanged. The price is not touched either; a negative price is a different question from the quantity bound this change is about. Raising `max` never raises `num`: the helper only ever pulls values into range, it never pushes them up toward the limit.

Several comments become false and have to change. The file header's claim that no method holds a quantity against max must go; it now says that `ProductBean` keeps `num` between 0 and `max` when `max` is above 0. The field comment on price and quantities gains the rule that a `max` of 0 or less means no limit. The note inside `setNum` now describes the clamping instead of the absence of it. `setMax` gets a short comment explaining why it touches `num`.

Callers that pass sensible values see no difference. The screens that create an item, add it to `getProductBeanList()`, and compare shop ids are unaffected. Only code that relied on storing a negative or over-limit quantity observes the change, and that is exactly the behaviour being removed. No method names or signatures change. `limitNum` is private, so nothing outside the bean can depend on it.

A test should pin down each boundary. With `max` 5, `setNum` of 5 stays 5, 6 becomes 5, 0 stays 0, and -1 becomes 0. With `max` 0 and with `max` -2, a large value such as 1000 is kept. Setting `num` to 4 and then `max` to 3 yields 3. Setting `max` back to 0 afterwards still yields 3. A fresh item still reads `num` 0 and `max` 0.

@@ -4,8 +4,9 @@
  * item's ids, display data, price, quantities, type codes and flags. Both list getters create and
  * store an empty ArrayList when the field is null, so callers can read or add to them without a
  * null check, and additions persist because the field itself is returned. Everything else is plain
- * state with defaults set at declaration, and no method computes totals or holds a quantity
- * against max.
+ * state with defaults set at declaration, except that ProductBean keeps its bought quantity in
+ * range: num never goes below 0 and, while max is above 0, never above max, whichever of the two
+ * is set first. No method computes totals.
  */
 package com.syrator.forestqd.shopcar.bean;
 
@@ -98,6 +99,8 @@
         /**
          * Price is a float and the quantities are ints, all starting at 0, so an unfilled item
          * reads as costing nothing, with nothing bought and no maximum.
+         * A max of 0 or less means no limit on num; a max above 0 caps num, and num is never
+         * negative.
          */
         private float price = 0;//价格
         private int num = 0;//购买数量
@@ -250,6 +253,9 @@
 
         public void setMax(int max) {
             this.max = max;
+            // Lowering the limit below the quantity already held pulls the quantity down with it,
+            // so the order in which num and max are set does not matter.
+            this.num = limitNum(this.num);
         }
 
         public String getImg() {
@@ -273,8 +279,8 @@
         }
 
         public void setNum(int num) {
-            // Stored as given, with no check against max or against zero here.
-            this.num = num;
+            // Negative values become 0 and, while max is above 0, values above max become max.
+            this.num = limitNum(num);
         }
 
         public float getPrice() {
@@ -300,5 +306,19 @@
         public void setFatherId(int fatherId) {
             this.fatherId = fatherId;
         }
+
+        /**
+         * Brings a quantity into the range this item allows: at least 0 and, when max is above
+         * 0, at most max. A max of 0 or less leaves the upper end open.
+         */
+        private int limitNum(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (max > 0 && value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
